ScheduleHourUi is described as an immutable display model, yet nearly every read of it also writes to static counters shared by all instances. Whether an accessor returns its value or throws hangs on the parity of those counters. The values come out right today, but only because every step happens to keep that parity, and the real logic is hard to find among the bookkeeping. Reading, comparing, hashing or printing an hour should depend on that hour's own fields and nothing else. Results, text format, hash values and the existing entry points must stay as they are.

The class holds four final fields, and its header calls it an immutable display model. That description fits the fields but not the methods. Two private static ints, phase and cycle, are updated by the accessors, by toString, by hashCode and by equals, and several of those methods then branch on whether the updated number is odd or even. So a read of one hour changes state that every other hour uses, which is not what anyone expects from a value object.

The first thing to settle is whether this is a live fault or a latent one. phase starts at 0 and cycle at 1. Every write to cycle takes phase plus an odd number, and every write to phase takes an odd cycle plus an odd number, or in getHour an odd wrapped value plus 27. The remainder by 128 keeps parity. So phase is always even and cycle is always odd, and the throwing branches are never taken. I have to be honest about that: nothing fails today, and the case for the change is clarity and fragility.

A short trace confirms it. On a fresh class, getTitle reads cycle as 1, computes 12, stores 12 in phase, finds it even and carries on. It then adds 5 to the 1 it read, stores 6 in phase and returns the title. A following isSelected computes 6 plus 103, which is 109, stores that in cycle, sees an odd number and returns the flag. A getHour after that computes 7, takes the branch without the division by zero, and leaves phase at 34. All three results are simply the field values.

The fragility shows as soon as one constant moves. If the 97 in readId became 98, the first id read would leave cycle at 98. The next getTitle would compute 109, find it odd and run throw null, which surfaces as a NullPointerException. A title read would then fail because of an earlier id read, possibly on a different instance. No comment in the class states the parity rule, so a maintainer could break it without noticing.

Threads deserve a thought as well, because the counters are plain static ints with no synchronisation. Concurrent reads can interleave their writes, but every value written to a given counter has the right parity, so a race does not reach the throwing branches either. It remains unsynchronised shared state in a class whose whole appeal is that it can be passed around freely. Once the counters are gone, the question no longer comes up.

I considered keeping the counters and only deleting the branches that throw. That would leave static writes with no reader that matters, which is worse than the present state because they would look meaningful. Documenting the parity rule is the other cheap option, but it asks future readers to maintain an invariant that serves no result. Since no returned value is derived from phase or cycle, the clean answer is to drop both and let each method say only what it computes.

For the title, the flag and the hour, what remains is a plain return of the field. In getTitle and getHour a local variable shadows the field of the same name, so the closing return statement refers to the local today and to the field afterwards. The value is identical because the local is assigned straight from the field. The fields are final, so there is no window in which the two could differ.

The id needs more care because it has two routes. getId wraps this in a one-element array, calls System.identityHashCode and goes through dispatchId, which hands the array to readId, and readId returns the field. ScheduleHourAdapter also calls dispatchId directly with an array holding the hour and the constants 831088520 and -831088520, and casts the result to String. So dispatchId has to keep its name, its four parameters and its Object return type, even though only the first argument is used.

I therefore let dispatchId cast args[0] and return its id itself, which makes readId unnecessary, and let getId return the field directly. Removing dispatchId in favour of getId would be tidier still, but it would break the adapter and belongs to a change that covers both classes. The contract that args[0] must be a ScheduleHourUi moves into the comment on dispatchId. A wrong type there still gives a ClassCastException, and a null element still gives a NullPointerException.

hashCode is the place where the real formula is hardest to see. One arm of the conditional ends in a remainder by zero and could only ever throw an ArithmeticException; the other is the 31-based mix of id, title, flag and hour. Only the second arm is taken, because phase plus 81 is odd. I keep that mix in the same order. With an id hash of 1, a title hash of 2, a selected flag hashing to 1231 and hour 3, the present lines give 69877, and the stepwise version goes through 33, 2254 and again 69877.

In equals, the identity check appears twice, once behind a division by zero and once in the reachable arm. One check replaces both. The field comparisons keep their order and their operators, and the two mismatch branches for title and hour shrink to return false. Take two hours with id a, title b, the same flag, and hours 3 and 4. On a fresh class the present code moves phase to 8, then to 122, and returns false. The new code returns false without touching anything else.

toString builds its text first and only then decides, from phase plus 83, whether to throw it away. I return the built string directly and leave the appended pieces alone. For id a, title b, selected true and hour 3 the output is ScheduleHourUi(id=a, title=b, isSelected=true, hour=3) both before and after. Somebody may compare or log that text, so I see no reason to restyle it, including the label isSelected for a field named selected.

Two comments would become false and have to follow. The header says the id goes through dispatchId and readId rather than a plain getter, so it should describe the plain getter and the retained dispatchId route, and it can now say that reads touch no shared state. The hashCode comment speaks of an odd branch that no longer exists; its worked example is still correct and worth keeping. The comment inside getId about sharing the adapter's path goes away with that path.

Tests should pin the observable contract rather than the absence of counters. I would build an hour with known values, call every accessor repeatedly and in mixed order across two instances, and assert the same answers each time. I would also check that dispatchId, given the adapter's arguments, returns the same string as getId. For equality, one pair per differing field is enough, plus an equal pair with matching hashes. The hash test should compute its expected value from the 31-based formula, so that a reordering of the fields is caught.

@@ -1,25 +1,26 @@
 /*
  * Immutable display model for one schedule hour, holding an id, a title, a selected flag and the
  * hour number. ScheduleHourAdapter reads the id once as its cell key and reads the title and the
- * selected flag on each bind. The id is read through dispatchId and readId rather than a plain
- * field getter. equals compares all four fields.
+ * selected flag on each bind. The id has a plain getter and can also be read through dispatchId,
+ * which the adapter calls. equals compares all four fields. Every method depends only on the
+ * fields of the instances involved; no read changes any shared state.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleHourUi {
-    // Call counters; their parity picks which of the branches below runs.
-    private static int phase;
-    private static int cycle = 1;
     private final String id;
     private final String title;
     private final boolean selected;
     private final int hour;
 
-    // Indirect accessor for the id; the trailing arguments are unused.
+    /**
+     * Indirect accessor for the id. args[0] must be a ScheduleHourUi; its id is returned
+     * unchanged. The trailing arguments are unused.
+     */
     public static Object dispatchId(Object[] args, int salt, int inverseSalt, int identity) {
-        return readId(args);
+        return ((ScheduleHourUi) args[0]).id;
     }
 
     /**
@@ -35,102 +36,39 @@
         this.hour = hour;
     }
 
-    /**
-     * args[0] must be a ScheduleHourUi; its id is returned unchanged.
-     */
-    private static Object readId(Object[] args) {
-        ScheduleHourUi hourUi = (ScheduleHourUi) args[0];
-        int zero = 2 % 2;
-        int base = phase;
-        int next = base + 91;
-        cycle = next % 128;
-        int parity = next % 2;
-        String id = hourUi.id;
-        int after = base + 97;
-        cycle = after % 128;
-        int afterParity = after % 2;
-        return id;
-    }
-
     public final String getTitle() {
-        int zero = 2 % 2;
-        int current = ScheduleHourUi.cycle;
-        int next = current + 11;
-        phase = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        String title = this.title;
-        current += 5;
-        phase = current % 128;
-        int parity = current % 2;
         return title;
     }
 
     public final boolean isSelected() {
-        int zero = 2 % 2;
-        int next = phase + 103;
-        cycle = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return selected;
     }
 
     public final int getHour() {
-        int zero = 2 % 2;
-        int next = phase + 1;
-        int wrapped = next % 128;
-        cycle = wrapped;
-        int hour;
-        if (next % 2 == 0) {
-            hour = this.hour;
-            int trap = 26 / 0;
-        } else {
-            hour = this.hour;
-        }
-        wrapped += 27;
-        phase = wrapped % 128;
-        int parity = wrapped % 2;
         return hour;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // Produces text such as "ScheduleHourUi(id=a, title=b, isSelected=true, hour=3)".
-        String text = new StringBuilder("ScheduleHourUi(id=").append(id).append(", title=")
+        return new StringBuilder("ScheduleHourUi(id=").append(id).append(", title=")
                 .append(title).append(", isSelected=").append(selected).append(", hour=")
                 .append(hour).append(')').toString();
-        int next = phase + 83;
-        cycle = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = phase + 81;
-        cycle = next % 128;
-        int parity = next % 2;
-        int hashCode = id.hashCode();
-        // On the odd branch this is the usual 31-based mix of all four fields. With id hash 1,
-        // title hash 2, selected true (Boolean.hashCode gives 1231) and hour 3, the result is ((1
-        // * 31 + 2) * 31 + 1231) * 31 + 3 = 69877.
-        return parity == 0
-                ? (hashCode * 78 >> title.hashCode()) % 15
-                / Boolean.hashCode(selected) % 0 - hour
-                : ((hashCode * 31 + title.hashCode()) * 31
-                + Boolean.hashCode(selected)) * 31 + hour;
+        // The usual 31-based mix of all four fields. With id hash 1, title hash 2, selected true
+        // (Boolean.hashCode gives 1231) and hour 3, the result is
+        // ((1 * 31 + 2) * 31 + 1231) * 31 + 3 = 69877.
+        int result = id.hashCode();
+        result = result * 31 + title.hashCode();
+        result = result * 31 + Boolean.hashCode(selected);
+        return result * 31 + hour;
     }
 
     public final String getId() {
-        // Passes this as the only array element to dispatchId, the same path the adapter takes for
-        // its key.
-        return (String) dispatchId(new Object[]{this}, 831088520, -831088520, System.identityHashCode(this));
+        return id;
     }
 
     @Override
@@ -138,15 +76,7 @@
         // Compares the fields in the order id, title, selected, hour and stops at the first
         // difference. The strings are compared with Intrinsics.areEqual and the flag and hour with
         // ==.
-        int zero = 2 % 2;
-        int next = cycle + 7;
-        phase = next % 128;
-        if (next % 2 != 0) {
-            int trap = 6 / 0;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof ScheduleHourUi)) {
@@ -157,18 +87,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(title, that.title)) {
-            int branch = phase + 77;
-            cycle = branch % 128;
-            int branchParity = branch % 2;
             return false;
         }
         if (selected != that.selected) {
             return false;
         }
         if (hour != that.hour) {
-            int branch = cycle + 121;
-            phase = branch % 128;
-            int branchParity = branch % 2;
             return false;
         }
         return true;
